The second constructor accepts any kind together with any block and data. A mismatch, such as kind 0 with SwitchColors data or kind 1 with a plain w41 callback, is not reported when the lambda is built. It only shows up later as a ClassCastException inside h, in the middle of recomposition, far from the code that made the mistake. Mismatched arguments should be rejected at construction with a message that names the kind and the expected type. Callers should also have a typed way to build checkbox and switch lambdas, and the kinds should have readable names.

The class keeps the arguments of one composable call and replays that call from h. The kind picks the target: 0 goes to Toggles.Checkbox, 1 goes to FretComposables.IntervalTrainingCard, and every other value goes to Toggles.Switch. Block and data are stored as i51 and Object. Each branch of h casts them back to what its target needs: w41 and zw for the checkbox, two l41 for the interval card, and w41 and SwitchColors for the switch. The header comment admits the weakness. The casts hold only when block and data match the chosen kind.

The first constructor is safe, because it always sets kind 1 and its parameter types are the two l41 actions that branch 1 casts to. The interval card code in FretComposables builds its lambda that way. The second constructor is the loose one. Data is an Object, the kind is any int, and nothing links them. A caller who passes kind 0 with SwitchColors, or kind 1 with a w41 that is not also an l41, gets an object that looks valid. It only fails when the composer calls h, with a ClassCastException that points into this class and not at the code that built the lambda.

I want the second constructor to check its arguments against the kind before it stores anything. The check mirrors the casts in h exactly. For the checkbox kind, data must be a zw. For the interval card kind, block and data must both be l41. For every other kind, data must be SwitchColors. The block of the checkbox and switch kinds needs no check, because the constructor parameter is already typed w41, and those branches cast to w41. Null passes in every case, since the casts in h accept null today. Rejecting null here would break callers that work now, and a null guard is not what this change is about. The failure is an IllegalArgumentException whose message gives the kind, the expected type and the actual class name.

I considered narrowing the second constructor to reject kind 1 outright, or rejecting kinds other than 0, 1 and 2. Both would break callers that work today. A w41 object may well implement l41 too, and the header comment and h both treat any kind other than 0 and 1 as a switch. Checking with instanceof keeps every working call working and only moves the failures that are certain to happen anyway to an earlier point. I also considered making the check part of h. That would not help, because h is the place where the failure already happens too late.

Fail-fast checking catches mistakes, but it does not stop them being written. So I also add two static factories, one for the checkbox and one for the switch. Their colors parameters are typed zw and SwitchColors, so a mismatch cannot compile. The switch factory cannot be called switch because that is a keyword, so it gets a longer name. Both delegate to the checked constructor, so the check stays the single source of truth. The first constructor remains the typed path for the interval card, and the existing call site keeps using it unchanged.

To make the branches and the factories readable, I introduce public int constants for the three kinds. The checkbox is 0, the interval card is 1 and the switch is 2. They are compile-time constants, so the cases in h can use them directly. The default branch still catches every kind other than 0 and 1, so a caller passing 5 still gets a switch, and the constant for the switch only names the value the factory uses. The comments on the default branch, the second constructor and the file header need updating. The header's claim that the casts hold only when the arguments match becomes "the constructor guarantees they match".

Here are two examples. First, a call to the second constructor with kind 0 and a SwitchColors instance as data. Today it builds fine, and the first recomposition throws a ClassCastException at the zw cast in case 0. With the check, the constructor throws IllegalArgumentException with a message naming kind 0, zw and the SwitchColors class name, and no lambda exists to be scheduled. Second, kind 5 with a w41 callback and SwitchColors. It builds and replays Toggles.Switch both before and after, with the changed value passed through rk1.h0 after the low bit is set, exactly as now.

The visible behaviour change for callers is limited to arguments that would already have crashed in h. They now fail earlier and with a different exception type. The public fields, both constructor signatures, the argument order passed to each target, and the changed | 1 handling all stay as they are. The first constructor is untouched, so the interval card call site compiles and behaves the same.

A test should pin down a few cases. Each kind with matching data constructs, and with null data constructs. Kind 0 with SwitchColors, kind 2 with zw, and kind 1 with a w41 that is not an l41 each throw IllegalArgumentException. An unusual kind such as 7 with SwitchColors still constructs and reports kind 7. The two factories report KIND_CHECKBOX and KIND_SWITCH and keep the enabled, flag, modifier and changed values they were given.

@@ -2,12 +2,21 @@
  * Composable lambda that stores the arguments of one call and replays that call from h. Kind 0
  * calls Toggles.Checkbox, kind 1 calls FretComposables.IntervalTrainingCard, and any other kind
  * calls Toggles.Switch. The first constructor always sets kind 1 and takes two l41 actions. The
- * second constructor takes the kind explicitly with a w41 block, so the casts in h hold only when
- * block and data match the chosen kind.
+ * second constructor takes the kind explicitly with a w41 block and checks at construction that
+ * block and data fit the chosen kind, so the casts in h cannot fail for a lambda that was built.
+ * Null block or data passes that check, as the casts in h accept null as well. The checkbox and
+ * toggleSwitch factories give typed entry points for kinds 0 and 2.
  */
 package unnamed;
 
 public final class ParameterizedLambda implements a51 {
+   /** Kind that replays Toggles.Checkbox. */
+   public static final int KIND_CHECKBOX = 0;
+   /** Kind that replays FretComposables.IntervalTrainingCard. */
+   public static final int KIND_INTERVAL_TRAINING_CARD = 1;
+   /** Kind that replays Toggles.Switch; every kind other than 0 and 1 behaves the same way. */
+   public static final int KIND_SWITCH = 2;
+
    public final int kind;
    public final boolean enabled;
    public final i51 block;
@@ -28,9 +37,10 @@
 
    /**
     * Unlike the first constructor, this one takes modifier before flag and data, and takes the
-    * kind last.
+    * kind last. Throws IllegalArgumentException when block or data does not fit the kind.
     */
    public ParameterizedLambda(boolean enabled, w41 block, t42 modifier, boolean flag, Object data, int changed, int kind) {
+      checkArguments(kind, block, data);
       this.kind = kind;
       this.enabled = enabled;
       this.block = block;
@@ -40,11 +50,42 @@
       this.changed = changed;
    }
 
+   /** Builds a lambda that replays Toggles.Checkbox. */
+   public static ParameterizedLambda checkbox(boolean enabled, w41 callback, t42 modifier, boolean flag, zw colors, int changed) {
+      return new ParameterizedLambda(enabled, callback, modifier, flag, colors, changed, KIND_CHECKBOX);
+   }
+
+   /** Builds a lambda that replays Toggles.Switch. */
+   public static ParameterizedLambda toggleSwitch(boolean enabled, w41 callback, t42 modifier, boolean flag, SwitchColors colors, int changed) {
+      return new ParameterizedLambda(enabled, callback, modifier, flag, colors, changed, KIND_SWITCH);
+   }
+
+   private static void checkArguments(int kind, i51 block, Object data) {
+      switch (kind) {
+         case KIND_CHECKBOX:
+            requireType(kind, "data", data, zw.class);
+            break;
+         case KIND_INTERVAL_TRAINING_CARD:
+            requireType(kind, "block", block, l41.class);
+            requireType(kind, "data", data, l41.class);
+            break;
+         default:
+            requireType(kind, "data", data, SwitchColors.class);
+            break;
+      }
+   }
+
+   private static void requireType(int kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object h(Object p1, Object p2) {
       Unit unit = Unit.a;
       switch (kind) {
-         case 0: {
+         case KIND_CHECKBOX: {
             w41 callback = (w41) this.block;
             zw colors = (zw) this.data;
             w51 composer = (w51) p1;
@@ -53,7 +94,7 @@
             Toggles.Checkbox(this.enabled, callback, this.modifier, this.flag, colors, composer, updatedChanged);
             return unit;
          }
-         case 1: {
+         case KIND_INTERVAL_TRAINING_CARD: {
             l41 firstAction = (l41) this.block;
             l41 secondAction = (l41) this.data;
             w51 composer = (w51) p1;
@@ -63,7 +104,8 @@
             FretComposables.IntervalTrainingCard(this.enabled, firstAction, secondAction, this.flag, this.modifier, composer, updatedChanged);
             return unit;
          }
-         // Every kind other than 0 and 1 lands here and expects a w41 block with SwitchColors data.
+         // Every kind other than KIND_CHECKBOX and KIND_INTERVAL_TRAINING_CARD lands here with a w41
+         // block; the constructor has already checked that data is SwitchColors or null.
          default: {
             w41 callback = (w41) this.block;
             SwitchColors colors = (SwitchColors) this.data;
